The question screen gives no sense of a question being "in flight". Send can be tapped again and again while the first question is still waiting, and each tap fires another encrypted request with the same session. When the presenter reports a failure, nothing happens at all, so the user just keeps waiting for an answer that will never come. While a question is pending, sending should be blocked. When an answer or a failure arrives, sending should work again. A failure should show a short message, so the user knows to retry.

Today the send listener hides the keyboard and reads the text box. It encrypts the text with AESTool, Base64-encodes it and calls baiPresenter.getBaiData with the session value l, the encoded text, ailValue and elvValue. Nothing records that a request is now outstanding. The send button stays enabled, and tapping it again runs the same path again. Because the box is deliberately not cleared after sending, the second tap encrypts the identical question and sends it with the identical session ID. The presenter probably issues a fresh network call each time, so a double tap means duplicate questions and, later, duplicate or out-of-order resets of the adapter.

The other half of the gap is in the callbacks. getBaiRMsgSuccess hands the list to adapter.resetDatas, and getBaiRmsgFail has an empty body. A failed question therefore leaves the screen exactly as it was. No row appears, no message is shown, and nothing tells the user whether to wait longer or try again. Both problems come from the same missing piece: the activity has no notion of "a question is waiting for its reply".

I want that notion as a single boolean field, waitingReply, plus one small private method, setWaitingReply. It sets the flag and enables or disables btnSend to match. Keeping the flag and the button state in one place means every path that starts or ends a wait updates both together. Otherwise the flag could say "idle" while the button stays grey, or the other way round.

The send listener gets an early return when waitingReply is already true. With the button disabled, a normal tap cannot reach onClick anyway. Still, the check costs nothing and keeps the rule in the code rather than only in the view state. I set the waiting state immediately before the getBaiData call rather than after it. If the presenter ever answers synchronously, or fails inside the call and invokes the failure callback before returning, that callback must see the waiting state already set and clear it. Setting the flag afterwards would leave the button disabled forever in that case. The existing catch block also clears the waiting state before printing the stack trace. An exception from the encoding or from getBaiData means no callback will ever arrive, and without the reset the screen would lock up permanently.

Both callbacks end the wait. Success clears it and then resets the adapter as before. Failure clears it and shows a Toast, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the speech button already uses when no recognizer exists. For the text I prefer the presenter's aMsg, since it probably carries the server's own wording. When aMsg is null or blank, I fall back to a fixed message in the screen's language with aCode appended in brackets, so the toast is never empty and still says something useful. The question text stays in the box because the send listener never clears it. Retrying is just one more tap on the re-enabled button, and I note that beside the toast.

I considered disabling the text box or the speech button as well, but neither can start a request. Typing or dictating a new question while the previous one is pending is harmless, and it lets the user prepare the next question. Only btnSend needs to be gated. I also considered a timeout that re-enables sending if no callback arrives. That would need a handler and a guess at a sensible duration, and the presenter presumably already turns network timeouts into failure callbacks. So I rely on the two callbacks plus the catch block as the only ways out of the wait.

Some edge cases. ailValue and elvValue are static and shared, but waitingReply is an instance field, like l. Two instances of the screen therefore each have their own pending state, which matches each having its own session ID. The initial state is not waiting, and the button is enabled as inflated, so the first send behaves exactly as it does today. Callbacks presumably arrive on the main thread, since the success path already touches the adapter directly. Calling setEnabled from the same callbacks carries no new threading assumption.

Some examples. The user types a question and taps send twice quickly. Today two getBaiData calls go out with the same l and the same TEXT. With the change, the first tap sets waitingReply to true and disables btnSend, so the second tap does nothing. Exactly one request goes out, and the button comes back when the answer list arrives. In a second case, the presenter reports a failure with aCode 500 and a null aMsg. Today nothing visible happens and the button is still enabled. With the change, a short toast shows the fallback message ending in "（500）", the button is enabled, and the unchanged question in the box can be sent again.

A test should check several things. btnSend is disabled right after a send click, and a second click does not reach getBaiData. Both the success and the failure callback leave btnSend enabled. The failure toast shows aMsg when it is non-blank and the coded fallback when aMsg is null or only whitespace. An exception thrown during the send path re-enables the button.

@@ -70,6 +70,12 @@
 
     private BaiPresenter baiPresenter;
 
+    /**
+     * True while a sent question is waiting for getBaiRMsgSuccess or getBaiRmsgFail; send stays
+     * disabled meanwhile so the same question is not sent twice.
+     */
+    private boolean waitingReply=false;
+
     private Toolbar mToolBar;
 
     /**
@@ -144,6 +150,10 @@
     private View.OnClickListener btnSend_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (waitingReply) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(txtText.getWindowToken(), 0);
 
@@ -160,11 +170,16 @@
 
                 // The presenter was built with this activity as its IBaiRModule, the route by
                 // which the success and failure callbacks can be reached.
+                // Marked before the call, so a callback that arrives during getBaiData still ends
+                // the wait.
+                setWaitingReply(true);
                 baiPresenter.getBaiData(l,TEXT, ailValue,elvValue);
                 Log.d("msg=",TEXT+" "+ailValue+" "+elvValue);
 
 
             } catch (Exception e) {
+                // No callback will follow, so sending must be allowed again here.
+                setWaitingReply(false);
                 e.printStackTrace();
             }
 
@@ -209,14 +224,27 @@
         mRecView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the waiting flag and the send button in step; only the send path and the
+     * IBaiRModule callbacks change it.
+     */
+    private void setWaitingReply(boolean waiting){
+        waitingReply = waiting;
+        btnSend.setEnabled(!waiting);
+    }
+
     @Override
     public void getBaiRMsgSuccess(List<BaiRMsgBean> aList) {
+        setWaitingReply(false);
         adapter.resetDatas(aList);
     }
 
     @Override
     public void getBaiRmsgFail(int aCode, String aMsg) {
-
+        setWaitingReply(false);
+        // The question is still in the box, so one more tap on send retries it.
+        String msg = (aMsg == null || aMsg.trim().isEmpty()) ? "查詢失敗，請稍後再試（" + aCode + "）" : aMsg;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
